Directional focus stops dead at the edge of a row or column. Pressing RIGHT on the last card of a carousel, or DOWN on the last entry of a menu, uses up the press and leaves focus where it is, so getting back to the start means stepping through every item again.

Let a screen choose to have focus carry on from the opposite end of the same row or column, separately for horizontal and vertical movement. It must be off unless asked for, and must never make an item unreachable that can be reached today.

When a direction is pressed, process asks neighbor for the nearest candidate and moves focusedId and lastTargetId only if one comes back. If nothing lies that way, next is null, the direction is consumed, and focus stays put. The comment beside the call says so, so this is intended behaviour and not an accident. What is missing is any way to ask for something else, and for long rows and menus a dead end costs as many presses as there are items.

Take a row of three cards, each 200 wide and 100 high, at x 0, 220 and 440, so their centers are at 100, 320 and 540. With focus on the third, RIGHT finds no center beyond 540, neighbor returns null, and focusedId keeps naming the third card. With horizontal wrapping on, the same press should look back along the row. The first card is 440 units behind and the second 220, so the first one wins, and focusedId and lastTargetId both become its id.

The setting belongs on the manager itself, as a constructor parameter with a default. The application builds its manager with no arguments, and that call has to keep compiling and keep today's behaviour, so the default is NONE. I make it a var because one manager probably serves several screens, and a carousel and a form may well want different answers. A parameter on process would also work, but it would push a layout preference through every call that handles input.

I prefer a small enum with NONE, HORIZONTAL, VERTICAL and BOTH to a single boolean. A carousel stacked above other content wants LEFT and RIGHT to cycle, while DOWN at the bottom should probably stay still. Nesting the enum in FocusManager keeps a name as general as Wrap out of the package.

The main design question is when wrapping applies. One option is to prefer wrapping over any off-axis candidate, so that RIGHT at the end of a short row never slips diagonally into a longer one. That is tempting for ragged grids, but it can trap focus. Picture a column of entries with a back button above it and off to the left. Today UP from the top entry reaches that button, because candidates that don't overlap on the perpendicular axis only get a penalty and are not excluded. If wrapping came first, UP would jump to the bottom entry and the button could no longer be reached that way.

So wrapping is strictly a fallback, consulted only when neighbor returns null. Every move that works now gives the same result with any setting, and only presses that currently do nothing can change. The price is that a ragged grid still moves diagonally at the end of a short row, exactly as it does today, and I accept that.

The fallback also should not reuse neighbor with the direction reversed, since that would give the nearest card behind and not the farthest. It needs its own pass that measures how far back each card lies and keeps the largest distance. I carry over the 1 unit margin by starting the best distance at 1, so a card whose center practically coincides with the current one is never a target.

Which cards count as the same row needs care. The existing axisGap documents that overlapping or touching spans give 0, so it cannot tell a card in this row from one in a row laid flush beneath it. Suppose the current card spans y 0 to 100 with its center at 540, its only row mate is centered at 320, and a flush row below spans y 100 to 200 with a card centered at 100. By axisGap all of them look aligned, and the farthest back is the card in the wrong row. Measuring shared length instead gives 100 for the row mate and 0 for the lower card, so focus lands on the one at 320. I also treat a shared length of up to 1 unit as touching, so rounding in a layout does not turn flush rows into one.

If no card shares the row or column, the fallback returns null and focus stays put, just as with wrapping off. Two cards can be equally far back, for example when a tall card faces a stack of shorter ones. Then the one sharing more of the span wins, and if that is equal too, the first in the list is kept, which keeps the result predictable for a given order.

The direction test for the horizontal axis is already written out twice inside neighbor, and the new pass needs it twice more. I give it one small private helper and use it in both functions, with no effect on how neighbor measures anything. The comment about consuming the press must now mention wrapping, and the description of process should explain the fallback. The reset function clears focusedId and lastTargetId. It should leave the setting alone, since that is configuration and not focus state, and a short comment there makes this deliberate.

Because the fallback sits at the point where next is chosen, it works per action and not per batch. Starting on the third card of the first example, two RIGHT presses in one list go to the first card and then to the second. A held direction will probably cycle for as long as repeats arrive, which is a reasonable thing to get from a setting that has to be switched on.

Tests should go through process. With the default, RIGHT on the last card must leave focus unchanged and still be consumed. With HORIZONTAL, it must reach the first card, LEFT must do the reverse, and UP and DOWN must still stop at the edge. Further cases should cover the off-axis back button staying reachable under VERTICAL, the flush rows above, a lone card, and reset keeping the chosen setting.

@@ -2,11 +2,30 @@
 
 import kotlin.math.abs
 
-class FocusManager {
+/**
+ * Tracks the focused Focusable and moves focus with the directional actions.
+ *
+ * [wrap] picks the axes on which focus carries on from the opposite end of its row or column
+ * once there is no neighbor left in the pressed direction. It may be changed at any time.
+ */
+class FocusManager(var wrap: Wrap = Wrap.NONE) {
+  /** Axes on which focus wraps around. */
+  enum class Wrap(val horizontal: Boolean, val vertical: Boolean) {
+    /** Focus stops at every edge. */
+    NONE(false, false),
+    /** LEFT and RIGHT wrap within a row. */
+    HORIZONTAL(true, false),
+    /** UP and DOWN wrap within a column. */
+    VERTICAL(false, true),
+    /** All four directions wrap. */
+    BOTH(true, true)
+  }
+
   var focusedId: String? = null
     private set
   var lastTargetId: String? = null
 
+  /** Clears the focus state. [wrap] is a setting and is kept. */
   fun reset() {
     focusedId = null
     lastTargetId = null
@@ -26,6 +45,9 @@
    * Spatial navigation is a nearest-neighbor pick in the pressed direction;
    * alignment weight is large so cards with the same row/col dominate over
    * nearby-but-off-axis rivals.
+   *
+   * Wrapping, if enabled for the axis, is only a fallback for when there is
+   * no neighbor at all, so off-axis Focusables stay reachable.
    */
   fun process(actions: List<Action>, registry: FocusRegistry): List<Action> {
     val navigable = registry.navigable.filter { it.navigable }
@@ -57,8 +79,9 @@
             out.add(action)
             continue
           }
-          val next = neighbor(current, dir, navigable)
-          // With no neighbor, the direction is still consumed and focus stays put.
+          val next = neighbor(current, dir, navigable) ?: wrapTarget(current, dir, navigable)
+          // With no neighbor and nothing to wrap to, the direction is still consumed and focus
+          // stays put.
           if (next != null) {
             focusedId = next.id
             lastTargetId = next.id
@@ -99,8 +122,8 @@
       }
       if (!isCandidate) continue
 
-      val axisDist = if (dir == Dir.LEFT || dir == Dir.RIGHT) abs(el.cx - from.cx) else abs(el.cy - from.cy)
-      val perp = if (dir == Dir.LEFT || dir == Dir.RIGHT) axisGap(from.y, from.h, el.y, el.h)
+      val axisDist = if (dir.isHorizontal()) abs(el.cx - from.cx) else abs(el.cy - from.cy)
+      val perp = if (dir.isHorizontal()) axisGap(from.y, from.h, el.y, el.h)
                  else axisGap(from.x, from.w, el.x, el.w)
       // Alignment weight: candidates that don't overlap on the perpendicular
       // axis get a large penalty, so aligned cards rank first.
@@ -114,6 +137,47 @@
   }
 
   /**
+   * The Focusable farthest back in the same row or column, seen in the pressed direction.
+   * Null when [wrap] is off for that axis or nothing else shares the row or column.
+   */
+  private fun wrapTarget(from: Focusable, dir: Dir, all: List<Focusable>): Focusable? {
+    val enabled = if (dir.isHorizontal()) wrap.horizontal else wrap.vertical
+    if (!enabled) return null
+
+    var best: Focusable? = null
+    // Same 1 unit margin on centers as in neighbor().
+    var bestBack = 1f
+    var bestOverlap = 0f
+    for (el in all) {
+      if (el.id == from.id) continue
+      val overlap = if (dir.isHorizontal()) axisOverlap(from.y, from.h, el.y, el.h)
+                    else axisOverlap(from.x, from.w, el.x, el.w)
+      // Up to 1 unit counts as touching, so flush rows are not taken for one row.
+      if (overlap <= 1f) continue
+
+      val back = when (dir) {
+        Dir.LEFT  -> el.cx - from.cx
+        Dir.RIGHT -> from.cx - el.cx
+        Dir.UP    -> el.cy - from.cy
+        Dir.DOWN  -> from.cy - el.cy
+      }
+      // Equally far back: the larger overlap wins, then the first in the list.
+      if (back > bestBack || (best != null && back == bestBack && overlap > bestOverlap)) {
+        bestBack = back
+        bestOverlap = overlap
+        best = el
+      }
+    }
+    return best
+  }
+
+  private fun Dir.isHorizontal(): Boolean = this == Dir.LEFT || this == Dir.RIGHT
+
+  /** Length shared by both spans; 0 when they touch, negative when they lie apart. */
+  private fun axisOverlap(a0: Float, aLen: Float, b0: Float, bLen: Float): Float =
+    minOf(a0 + aLen, b0 + bLen) - maxOf(a0, b0)
+
+  /**
    * Overlapping or touching spans give 0.
    */
   private fun axisGap(a0: Float, aLen: Float, b0: Float, bLen: Float): Float = when {
